The questionnaire treats answers as complete as soon as the number of answers equals the number of questions. It never checks which questions were answered, so a stray or misplaced key can pass for a full set. When that happens, or when an answer value is null, the rendered summary prints the word "null" as an answer, and scoring fails on the null value. We need a reliable per-question completeness check and a way to list which questions are still open. Scoring and the HTML summary should also cope with partial answers and show how many questions were actually answered.

Today `hasAllAnswers` compares the length of the `questions_eat` array with an integer count. The callers pass `answers.size()`, `eatAnswers.size()` or `mUserAnswers.size()`, so completeness means only "the map has as many entries as there are questions". Take six questions and a map keyed {0, 1, 2, 3, 4, 7}. It has six entries and counts as complete. Yet `getHtml` looks answers up by the zero-based question position `i`, so position 5 gives `answers.get(5)` == null and the summary line reads "R6: null". The count check and the renderer disagree about what an answer is, and nothing in the class can reconcile them.

Two other spots rely on every value being present. `getScore` iterates over `keySet()` and does `score += answers.get(index)`. If any mapped value is null, that auto-unboxes a null Integer and throws. `getHtml` calls `answers.get(i)` directly, so a null map throws there too, even though `getScore` already tolerates a null map and returns 0.

I want an answer check by position that lives next to the question list, because only this class knows how many questions there are. I add a method that walks positions 0 to the question count minus one. It returns the zero-based positions that have no mapped value or a null value. I also add an overload of `hasAllAnswers` that takes the map itself and is true only when that list is empty. The existing `hasAllAnswers(Context, int)` stays exactly as it is. Every current caller passes an int and must keep compiling and getting the same result. Moving those callers to the stricter overload is a separate decision per screen, and I leave it to them.

Instead of a new overload, I could have tightened the int version by passing something else. Its signature only ever sees a number, though, so it cannot tell which positions are filled. The map has to be the input. I also choose to return the list of missing positions rather than only a boolean. A screen such as the adapter can then point the user at the first open question, and the boolean overload reduces to `isEmpty()` on top of it.

For `getScore` I iterate over `values()` and skip nulls. The documented example still holds: {0=2, 1=1, 2=3} scores 6. A map like {0=2, 1=null, 2=3} now scores 5 instead of throwing. Keys outside the question range still contribute their values, as they do today. Changing what the score counts is a different question from completeness, and I don't want to shift results for existing maps.

In `getHtml` an unanswered position renders as "-" instead of "null". A null map is treated as having no answers. After the score I append the answered count over the question count in parentheses, and only when the set is incomplete. For the stray-key example above the header reads "… 15 (5/6) - …" if the values sum to 15. For a complete map no parentheses are added and the output stays character for character what it is today. That matters because this HTML probably goes straight into the email body. The count is computed as the question count minus the size of the missing list, so it agrees with the completeness check by construction. The comment about position lookup gets a clause for the placeholder.

Edge cases: with a null context the overload returns false, like the existing method, and the missing-list method returns an empty list rather than throwing. `getHtml` already dereferences the context unconditionally, so its contract there is unchanged. An empty map yields every position as missing. A map with extra keys beyond the question count but all positions filled counts as complete under the new check. The only new import is `java.util.ArrayList`, and I spell out `new ArrayList<Integer>()` to match the file's explicit style.

A test should pin down five things. The six-question map keyed {0..4, 7} reports [5] as missing and is incomplete under the map overload, while the int overload still says true for 6. The map {0=2, 1=null, 2=3} scores 5. `getHtml` on that stray-key map contains "R6</b>: -" and "(5/6)". A fully answered map renders with no "(" after the score. Last, a null map renders every answer as "-".

@@ -9,6 +9,7 @@
 
 import com.telderel.nestle.nhs.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
@@ -25,16 +26,45 @@
         return context.getResources().getStringArray(R.array.questions_eat).length == numAnswers;
     }
 
+    public static boolean hasAllAnswers(Context context, TreeMap<Integer, Integer> answers)
+    {
+        if (null == context)
+            return false;
+
+        // Unlike the count check above, every question position must hold an answer, so a map with
+        // 6 entries keyed {0, 1, 2, 3, 4, 7} for 6 questions is incomplete.
+        return getMissingAnswers(context, answers).isEmpty();
+    }
+
+    public static List<Integer> getMissingAnswers(Context context, TreeMap<Integer, Integer> answers)
+    {
+        List<Integer> missing = new ArrayList<Integer>();
+        if (null == context)
+            return missing;
+
+        // Zero-based question positions with no mapped value or a null value, in question order.
+        int numQuestions = context.getResources().getStringArray(R.array.questions_eat).length;
+        for (int i = 0; i < numQuestions; i++)
+        {
+            if (null == answers || null == answers.get(i))
+                missing.add(i);
+        }
+
+        return missing;
+    }
+
     public static int getScore(TreeMap<Integer, Integer> answers)
     {
         int score = 0;
         if (null == answers)
             return score;
 
-        for (Integer index : answers.keySet())
+        for (Integer value : answers.values())
         {
-            // Each value is added as it is, so the map {0=2, 1=1, 2=3} scores 6.
-            score += answers.get(index);
+            // Each value is added as it is, so the map {0=2, 1=1, 2=3} scores 6; a null value is
+            // an unanswered question and adds nothing.
+            if (null != value)
+                score += value;
         }
 
         return score;
@@ -51,6 +81,10 @@
         builder.append("<b>" + context.getString(R.string.tests_email_result) + "</b>");
         builder.append(" ");
         builder.append(score);
+        // Only an incomplete set shows how many questions were answered, e.g. " (5/6)".
+        int answered = questions.size() - getMissingAnswers(context, answers).size();
+        if (answered < questions.size())
+            builder.append(" (" + answered + "/" + questions.size() + ")");
         builder.append(" - ");
         // A fixed scoring explanation follows the score; no band is chosen from its value.
         builder.append(context.getString(R.string.result_punctuations_eat));
@@ -64,8 +98,9 @@
             builder.append("<b>P" + (i + 1) + "</b>: " + questions.get(i));
             builder.append("<br/>");
             // Answers are looked up by the same zero-based position i as the question, so map keys
-            // must match question positions.
-            builder.append("<b>R" + (i + 1) + "</b>: " + answers.get(i));
+            // must match question positions; a position without an answer is shown as "-".
+            Integer answer = (null == answers) ? null : answers.get(i);
+            builder.append("<b>R" + (i + 1) + "</b>: " + (null == answer ? "-" : answer));
             builder.append("<br/>");
             builder.append("<br/>");
         }
